A config request can end without its callback hearing anything. When the server answers successfully but the payload cannot be read, the cached config is replayed and the caller is told neither success nor failure, so a screen waiting on the answer may wait forever. A null response is silent too. All decoding also happens on the main thread, where it competes with drawing.

Every answered or failed config request should report exactly one outcome, with unusable replies reported as the existing failure 444. Payload reading should leave the main thread; settings and callbacks should stay on it.

The gap sits in the `onNext` of `requestConfig`. When the response is successful and its data is not empty, `parseConfig` and `callback.onConfigSuccess()` share one try block, and the catch prints the exception and calls `fallbackToCache()`. Nothing in that catch touches the callback. The two neighbouring failure branches, empty data and an unsuccessful response, both replay the cache and then call `onConfigFailed(444)`. So the only failure that depends on the payload's content is the one the caller never learns about.

This matters because several screens pass a real callback, among them the launcher and the privacy and about pages, while the base activity passes null. The launcher probably holds its next step until one of the two methods fires. A payload that arrives intact over the network but cannot be read then leaves it waiting, unless it has a timer of its own, which still has to be checked.

The second weakness is where the work runs. The stream has `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` directly before `subscribe`, so everything inside `onNext` and `onError` is main-thread work. That includes `PayloadCodec.decode`, `PayloadCodec.decrypt` and the JSON parse, and on a bad reply all of it can happen a second time for the cached string. The launcher is a poor moment for that.

The smallest cure for the silence is an `onConfigFailed(444)` in the catch, but that catch also covers `onConfigSuccess()`. A callback that throws halfway through its success handling would then be told failure as well, which is two outcomes for one request. The parse and the notification have to be separated, and once they are, the parse can move off the main thread at the same time. I prefer one restructuring to two overlapping ones.

I split the job into reading and applying. Reading turns a raw string into a `ConfigResponse` and has no side effects on settings; applying saves the raw string and fills `SettingsStore`. A small private holder, `ConfigOutcome`, carries the raw string, the parsed response and whether it came from the server. The stream maps the reply to an outcome before `observeOn`, and `onErrorReturn` maps a transport error to a cached outcome in the same region, so both kinds of reading happen ahead of the main-thread switch.

Applying stays on the main thread deliberately. The values handed to `SettingsStore` are set there today, and screens probably read them there without any locking. Moving those setters to an io thread would be a riskier change than moving the parse. It also keeps the existing order: the cache write comes first, then `setGlobalConfig` and `setSwitchConfig`, and only afterwards does the callback run, so a success handler still finds the new settings in place.

Take a successful response whose data is the string "abc", which I assume the codec cannot turn into a config. Under the present lines `parseConfig("abc")` throws, the stack trace is printed, the cached string is replayed, and the callback receives no call at all. Under the new lines `resolveReply` catches the same exception and returns the cached outcome with `fresh` false. The main thread applies the cached config if there is one, and the callback receives `onConfigFailed(444)` once.

Separating the steps opens a race that does not exist while the whole replay runs in one go on the main thread. Suppose the cache holds "X", request A fails, and request B returns "Y". A reads "X" on an io thread, B is then applied and stores "Y", and afterwards A reaches the main thread carrying "X". Applied blindly, it would put the old settings back over the new ones and also write "X" into the cache.

So `applyOutcome` compares a replay's raw string with what the cache holds at that moment and drops the replay when they differ. In the example A finds "Y", leaves the settings alone and still reports 444, because its own request did fail. With no competing request the two strings are equal and the replay goes through, writing the same string back just as it does today. A server reply skips the comparison, since it is meant to replace the cached one.

Concurrency also touches the codec. On the main thread two payloads can never be decoded at once, whereas two io threads could do so. I do not know that `PayloadCodec` is free of shared state, so a static lock keeps the decode and decrypt pair one at a time across config reads. It is cheap, because these requests are rare. `ConfigCache.getConfig()` is now also called from an io thread; it is probably backed by ordinary preferences, but that should be checked.

Exceptions need some care. Today a throw from `onConfigSuccess()` is caught and printed, and letting it escape could turn a tolerated fault into a crash. I keep a catch around that one call, without the pointless replay that follows it at present. If the setters themselves throw, `applyOutcome` prints the exception and returns false, so the caller hears failure instead of nothing. `onError` then remains only for the case where reading the cache itself throws, and it still reports 444.

A null response returns at the top of `onNext` today with no replay and no callback. RxJava 2 does not pass null items, so that branch is probably never taken, but I fold the check into the unsuccessful case, because leaving one silent exit in a method that promises an outcome would be odd. For the ordinary failures the result is unchanged: the cached config is offered first, and the failure code follows.

`parseConfig` and `fallbackToCache` are public, so both keep their signatures and stay synchronous on whichever thread calls them. `parseConfig` becomes a read followed by an apply and still throws when the payload is unusable, with the cache untouched in that case. `fallbackToCache` becomes resolving from the cache and applying the result, still printing and swallowing a failed parse. The literal 444 gets a private constant because two places need the same value.

Tests should pin the count of callback calls for each kind of reply: readable, unreadable, empty, unsuccessful and a transport error, with exactly one call each and 444 for all but the first. One should check that reading happens off the main thread while the setters and the callback run on it. Another should hold back a failed request, let a second one store "Y", release the first, and find both the settings and the cache still at "Y".

@@ -1,10 +1,10 @@
 /*
  * Fetches remote configuration and splash data through a lazily built Retrofit service, shared by
- * a process-wide singleton. requestConfig posts the screen size, the date and an id list as JSON.
- * parseConfig decodes, decrypts and parses a usable reply, caches the raw string and pushes its
- * sections into SettingsStore. Every config failure path except a null response replays the last
- * cached string through the same parser. requestSplash is independent and hands the splash entity,
- * or a failure, to its callback on the main thread.
+ * a process-wide singleton. requestConfig posts the screen size, the date and an id list as JSON,
+ * reads the reply off the main thread, then applies it and reports one outcome on the main thread.
+ * A usable reply has its raw string cached and its sections pushed into SettingsStore. Every
+ * config failure path tries the last cached string through the same reader. requestSplash is
+ * independent and hands the splash entity, or a failure, to its callback on the main thread.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 public class AppConfigManager {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** The code passed to onConfigFailed, whatever went wrong. */
+    private static final int CONFIG_FAILED_CODE = 444;
+    /** Keeps payload decoding one at a time, since requests decode on io threads. */
+    private static final Object READ_LOCK = new Object();
 
     public final Gson gson = new Gson();
     /**
@@ -63,6 +68,10 @@
         return instance;
     }
 
+    /**
+     * Reports one outcome per reply or error: success once a server config is applied, failure
+     * otherwise, even when the cached config could be replayed. The callback may be null.
+     */
     public void requestConfig(Context context, ConfigCallback callback) {
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
@@ -79,58 +88,41 @@
         paramMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ids);
         // The body is the Gson JSON of paramMap, sent under a decoded media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), gson.toJson(paramMap));
-        // The request runs on the io scheduler and callbacks run on the Android main thread, so
-        // the callback may touch views.
+        // The request and the reading of its payload run ahead of the switch to the Android main
+        // thread. Settings and callbacks run after it, so the callback may touch views.
         getApiService().fetchConfig(requestBody)
                 .subscribeOn(Schedulers.io())
+                .map(this::resolveReply)
+                .onErrorReturn(e -> resolveFromCache())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
+                .subscribe(new Observer<ConfigOutcome>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull BaseResponse<String> baseResponse) {
-                        // A null response ends here, with no cache fallback and no callback.
-                        if (baseResponse == null) return;
-                        if (baseResponse.isSuccess()) {
-                            String configStr = baseResponse.getData();
-                            if (!TextUtils.isEmpty(configStr)) {
-                                Logger3.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + configStr);
-                                try {
-                                    // A parse failure is caught below: the cache is replayed, but
-                                    // the callback hears neither success nor failure.
-                                    parseConfig(configStr);
-                                    if (callback != null) {
-                                        callback.onConfigSuccess();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    fallbackToCache();
-                                }
-                            } else {
-                                // Empty data and an unsuccessful response are handled alike: the
-                                // cached config is replayed, then the failure code 444 is
-                                // reported.
-                                fallbackToCache();
-                                if (callback != null) {
-                                    callback.onConfigFailed(444);
-                                }
+                    public void onNext(@NonNull ConfigOutcome outcome) {
+                        // Settings are in place before the callback hears anything.
+                        boolean applied = applyOutcome(outcome);
+                        if (callback == null) return;
+                        if (applied && outcome.fresh) {
+                            try {
+                                callback.onConfigSuccess();
+                            } catch (Exception e) {
+                                // A faulty success handler must not be told failure as well.
+                                e.printStackTrace();
                             }
                         } else {
-                            fallbackToCache();
-                            if (callback != null) {
-                                callback.onConfigFailed(444);
-                            }
+                            callback.onConfigFailed(CONFIG_FAILED_CODE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Transport errors take the same path as an unsuccessful response.
-                        fallbackToCache();
+                        // Transport errors arrive in onNext as a cached outcome; only a failure to
+                        // read the cache itself ends here.
                         if (callback != null) {
-                            callback.onConfigFailed(444);
+                            callback.onConfigFailed(CONFIG_FAILED_CODE);
                         }
                     }
 
@@ -141,13 +133,73 @@
     }
 
     /**
-     * Steps run in order: decode, decrypt, reject empty, parse JSON, reject null; each failure
-     * logs and throws. The raw, still-encoded input is saved to the cache only after every check
-     * passes, so a bad payload never replaces a good cached one.
+     * Reads the server's config, or the cached one when the reply holds nothing usable.
+     */
+    private ConfigOutcome resolveReply(BaseResponse<String> baseResponse) {
+        if (baseResponse == null || !baseResponse.isSuccess()) {
+            return resolveFromCache();
+        }
+        String configStr = baseResponse.getData();
+        if (TextUtils.isEmpty(configStr)) {
+            return resolveFromCache();
+        }
+        Logger3.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + configStr);
+        try {
+            return new ConfigOutcome(configStr, readConfig(configStr), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return resolveFromCache();
+        }
+    }
+
+    private ConfigOutcome resolveFromCache() {
+        String cache = ConfigCache.getInstance().getConfig();
+        try {
+            return new ConfigOutcome(cache, readConfig(cache), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ConfigOutcome(cache, null, false);
+        }
+    }
+
+    /**
+     * Returns whether the outcome's config was put into effect.
+     */
+    private boolean applyOutcome(ConfigOutcome outcome) {
+        if (outcome.response == null) {
+            return false;
+        }
+        // Another request may have stored a newer config since this replay was read; the old one
+        // must not overwrite it.
+        if (!outcome.fresh && !TextUtils.equals(outcome.raw, ConfigCache.getInstance().getConfig())) {
+            return false;
+        }
+        try {
+            applyConfig(outcome.raw, outcome.response);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads and applies in one go on the calling thread. The raw, still-encoded input is saved to
+     * the cache only after every check passes, so a bad payload never replaces a good cached one.
      */
     public final void parseConfig(String configStr) throws Exception {
-        String response = PayloadCodec.decode(configStr);
-        response = PayloadCodec.decrypt(response);
+        applyConfig(configStr, readConfig(configStr));
+    }
+
+    /**
+     * Steps run in order: decode, decrypt, reject empty, parse JSON, reject null; each failed
+     * check logs and throws. Neither the cache nor the settings are touched.
+     */
+    private ConfigResponse readConfig(String configStr) throws Exception {
+        String response;
+        synchronized (READ_LOCK) {
+            response = PayloadCodec.decrypt(PayloadCodec.decode(configStr));
+        }
         if (TextUtils.isEmpty(response)) {
             Logger3.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +216,10 @@
             Logger3.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return configResponse;
+    }
+
+    private void applyConfig(String configStr, ConfigResponse configResponse) throws Exception {
         ConfigCache.getInstance().saveConfig(configStr);
         // SettingsStore receives globalConfig and switchConfig only after the cache write.
         SettingsStore.getInstance().setGlobalConfig(configResponse.globalConfig);
@@ -171,13 +227,24 @@
     }
 
     public final void fallbackToCache() {
-        // Reparses the cached string and swallows any error, so a failed parse leaves settings at
-        // their previous values. A successful parse writes the same string back to the cache.
-        String cache = ConfigCache.getInstance().getConfig();
-        try {
-            parseConfig(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed parse is swallowed and leaves settings at their previous values. A successful
+        // one writes the same string back to the cache.
+        applyOutcome(resolveFromCache());
+    }
+
+    /**
+     * What one request came to. response is null when no usable config was found; fresh is true
+     * for a server reply and false for a replay of the cache.
+     */
+    private static final class ConfigOutcome {
+        final String raw;
+        final ConfigResponse response;
+        final boolean fresh;
+
+        ConfigOutcome(String raw, ConfigResponse response, boolean fresh) {
+            this.raw = raw;
+            this.response = response;
+            this.fresh = fresh;
         }
     }
 
